The third-party action records go to USERTPLOG as '#'-separated lines, but nothing in the client can read such a line back. Anyone checking bind or unbind activity has to split the text by hand. That goes wrong as soon as the free-text message contains a '#': the action state then lands in the wrong slot. We want a supported way to turn a logged line back into a record with the same eight fields, in the same order. The message must survive even if it holds the separator, and lines that are not records must be rejected clearly.

Today the class only writes. `toString` appends eight fields, each preceded by `SEPARATOR` and passed through `defaultValue`, in a fixed order: actionTag, userId, userUid, thirdPartyChannel, channel, boundId, message, actionState. `print` hands that string to the USERTPLOG logger. There is no way back from a line to a record, so whatever reads these logs has to copy that order and its splitting rules.

Splitting by hand breaks because of the message. Seven of the fields are tags and identifiers, which will hardly contain a '#'. The message is free prompt text, and `toString` appends it as it stands, with no escaping. Take a record with actionTag "bound", thirdPartyChannel "qq", message "bind failed#retry" and actionState "1". It comes out as "#bound#0#0#qq#0#0#bind failed#retry#1". A naive split gives nine segments instead of eight, the seventh reads as "bind failed", and the eighth, which should be the action state, reads as "retry". The real state "1" falls off the end.

I want a static reader on the class itself. The class that owns the order and the separator should be the one that knows how to undo them. It checks that the line starts with the separator and drops that first character. It splits the rest on the separator with a negative limit, so that empty trailing segments are kept and counted. If fewer than eight segments remain, the line is not one of ours and the reader throws an `IllegalArgumentException`. The message names the expected count, the count found and the line itself. A null or a line that does not begin with '#' fails in the same way.

For the surplus segments I rely on the fact that the message is the seventh of eight fields. The first six segments are always the first six fields, and the last segment is always the action state. Everything in between, rejoined with the separator, is the message. With the example above there are nine segments and the surplus is one. The message becomes "bind failed" + "#" + "retry", and actionState becomes the ninth segment, "1". With no surplus, the seventh segment alone is the message. This resolves the ambiguity the only way the format allows. If an identifier field ever contained a '#', its tail would be misread as the next field and the message would take the overflow. I accept that and say in the javadoc that only the message is treated as free text.

The obvious alternative would be to escape '#' inside the message when writing. That changes the stored format: existing lines and whatever already consumes USERTPLOG would see different text. I leave `toString` output exactly as it is and make the reader tolerant instead.

To read the same fields in the same order, the constant has to be reachable from a static method. `SEPARATOR` is a private instance field today, and its comment even points out that it is not static. I make it `private static final`. It is private, so nothing outside depends on it, and `toString` still uses it unqualified. The comment that calls it an instance field would become false, so I rewrite it. Next to it I add private constants for the field count, eight, and for the zero-based position of the message, six, so the reader does not hard-code either.

I also want the write order declared once. `toString` currently repeats eight near-identical append calls. I fold them into a loop over a private method that returns the field values in line order. The loop still emits the separator before each field and still runs each value through `defaultValue`, so every line comes out byte for byte as before. That includes the expected "#bound#0#0#qq#0#0#0#1" for a record with only actionTag, thirdPartyChannel and actionState set. The comment in `toString` about "#BIND#...#0#..." with "0" in the seventh slot stays true. The reader assigns through the existing setters in the same order, and the javadoc of the order method says the reader depends on it.

A parsed field keeps its text as written. A "0" in the line becomes "0", not null. The line cannot tell an unset field from a genuine "0", and turning every "0" into null would invent a difference the data does not hold. Keeping the text also means a record read back prints "0" again in that slot, since "0" is neither null, blank nor the text "null". An empty segment can only come from a line that `toString` did not write, because blank fields print as "0". I keep it as the empty string rather than rejecting it.

The reader expects the message part of the logged line only. Whether the logger's layout puts a timestamp or level in front of it depends on configuration I have not checked. I do not guess at that, and the javadoc states that a layout prefix must be stripped first. A leading prefix would make the line fail the starts-with check anyway, so it cannot be misread silently.

The class header comment describes what the class does, so I extend it. It now also says that lines can be read back and that surplus segments are folded into the message. The Chinese comment on the message field gains a remark that it may contain the separator, since that is now a fact the code depends on.

Callers see no change in output. The existing expectations for the login record and for this record's `toString` remain the same strings. The only new public surface is the static reader, together with the exception it throws for malformed input. No public setter, getter or the `print` behaviour changes.

A test should pin down several cases. "#bound#0#0#qq#0#0#0#1" must read back with actionTag "bound", thirdPartyChannel "qq", actionState "1" and "0" in the other five slots, and its `toString` must equal the input. The line with "bind failed#retry" must give that message and actionState "1". A message made of two or more '#'s must also come through. "#bound#0#1" must throw because it has only three fields, and so must "bound#0#0#qq#0#0#0#1" without the leading separator, and null.

@@ -2,7 +2,8 @@
  * Holds the fields of a user action record that carries a third-party channel, and writes them as
  * one '#'-separated line to the log4j logger named USERTPLOG on print(). toString() emits eight
  * fields in fixed order, each passed through defaultValue, so a null, blank or literal "null"
- * field shows as "0".
+ * field shows as "0". parse(String) reads such a line back into a record; the message field may
+ * itself contain '#', so every surplus segment is folded back into it.
  */
 package com.raltetec.uic.client.common.logging;
 
@@ -12,9 +13,20 @@
 
 	private static Logger logger = Logger.getLogger("USERTPLOG");
 	/**
-	 * Instance field rather than static, but it carries the same "#" used by the login record.
+	 * Static so that lines can be split on it when they are read back; it carries the same "#"
+	 * used by the login record.
 	 */
-	private final String SEPARATOR = "#";
+	private static final String SEPARATOR = "#";
+
+	/**
+	 * Number of fields in one line, in the order toString writes them.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Position of the message field, the only free-text field, counted from zero.
+	 */
+	private static final int MESSAGE_INDEX = 6;
 
 	/* 行为标识 */
 	private String actionTag;
@@ -29,7 +41,7 @@
 	private String channel;
 	/* 绑定标识 */
 	private String boundId;
-	/* 提示信息 */
+	/* 提示信息，可能含有分隔符 # */
 	private String message;
 	/* 动作状态 */
 	private String actionState;
@@ -45,15 +57,18 @@
 		// "#BIND#...#0#..." with "0" in the seventh slot; unlike the login record there is no
 		// trailing key:value section.
 		StringBuilder l = new StringBuilder() ;
-		l.append(SEPARATOR).append(defaultValue(actionTag)) ;
-		l.append(SEPARATOR).append(defaultValue(userId)) ;
-		l.append(SEPARATOR).append(defaultValue(userUid)) ;
-		l.append(SEPARATOR).append(defaultValue(thirdPartyChannel)) ;
-		l.append(SEPARATOR).append(defaultValue(channel)) ;
-		l.append(SEPARATOR).append(defaultValue(boundId)) ;
-		l.append(SEPARATOR).append(defaultValue(message)) ;
-		l.append(SEPARATOR).append(defaultValue(actionState)) ;
+		for (String field : fieldValues()) {
+			l.append(SEPARATOR).append(defaultValue(field)) ;
+		}
 		return l.toString() ;
+	}
+
+	/**
+	 * The field values in the order they appear in the line; parse relies on the same order.
+	 */
+	private String[] fieldValues() {
+		return new String[] { actionTag, userId, userUid, thirdPartyChannel, channel, boundId, message,
+				actionState };
 	}
 
 	public String getActionTag() {
@@ -120,4 +135,56 @@
 		this.actionState = actionState;
 	}
 
+	/**
+	 * Reads a line written by toString back into a record. Fields keep their text as written, so a
+	 * field shown as "0" reads back as "0". The message field may contain the separator itself;
+	 * every segment beyond the eight expected ones is therefore taken as part of the message, and
+	 * only the message is treated as free text. The line must not carry a layout prefix such as a
+	 * timestamp.
+	 *
+	 * @throws IllegalArgumentException if the line does not start with the separator or holds
+	 *         fewer than eight fields
+	 */
+	public static UserTPLogInfoImpl parse(String line) {
+		if (line == null || !line.startsWith(SEPARATOR)) {
+			throw new IllegalArgumentException("Not a USERTPLOG line: " + line);
+		}
+		String[] parts = line.substring(SEPARATOR.length()).split(SEPARATOR, -1);
+		if (parts.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+					+ parts.length + ": " + line);
+		}
+		int surplus = parts.length - FIELD_COUNT;
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < MESSAGE_INDEX; i++) {
+			fields[i] = parts[i];
+		}
+		fields[MESSAGE_INDEX] = join(parts, MESSAGE_INDEX, MESSAGE_INDEX + surplus + 1);
+		for (int i = MESSAGE_INDEX + 1; i < FIELD_COUNT; i++) {
+			fields[i] = parts[i + surplus];
+		}
+
+		UserTPLogInfoImpl info = new UserTPLogInfoImpl();
+		info.setActionTag(fields[0]);
+		info.setUserId(fields[1]);
+		info.setUserUid(fields[2]);
+		info.setThirdPartyChannel(fields[3]);
+		info.setChannel(fields[4]);
+		info.setBoundId(fields[5]);
+		info.setMessage(fields[6]);
+		info.setActionState(fields[7]);
+		return info;
+	}
+
+	/**
+	 * Joins parts[from] up to parts[to - 1] with the separator.
+	 */
+	private static String join(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 }
